The settings screen's composable body is hard to change safely. Its four nested layout nodes (the content column, the read-only row, the name-and-handle column and the key-storage badge row) each repeat the same fifteen-line emission sequence by hand. The profile texts are rebuilt from six separate reads of the user state, through long nested if/else ladders. Any tweak risks breaking the fixed call order the composer depends on, or letting the header and the profile texts disagree. The wanted result is the same UI with the same call order. Each nested node should be emitted one way, and every profile text should come from a single read of the user per run.

Today invoke builds every nested layout node by inlining the same sequence. It reads the compound key hash, takes the current local map, materializes the modifier, calls startNode, then createNode or useNode depending on composer.inserting, and finally runs the four setters. The content column, the read-only row, the name-and-handle column and the badge row all spell this out line for line. Only the names of the locals differ. The outer scrolling column is the one exception. It sets its key hash through ComposerUpdater.set and then calls finishKeyHash, while the nested nodes use StringUtils.setKeyHash.

The user-derived texts repeat in the same way. userState.getValue() is called for the header name, again for avatarVersion, again for portadaVersion, again for the read-only display name, again for the status text, and once more for the raw status that picks the color. Each read has its own null ladder. The last one exists only because the status variable has already been overwritten with the placeholder text and can no longer answer whether a real status is set.

Neither pattern is wrong in itself. Together they make the method fragile. The file's own comments stress that node emission and remembered slots depend on a fixed call order. A maintainer who adjusts one of the four inlined node sequences, for example by reordering the local map read and the materialize call, changes only that node and gets no warning. The scattered user reads have a similar problem. The comments describe three different fallback rules: an empty string for the header, the username for the display name, and a placeholder for the status. Those rules are hard to compare while they live in deeply nested branches.

I want one private static helper that emits a nested node. It takes the composer, the measure policy that is already computed, and the unmaterialized modifier. The policy has to be computed by the caller, because ColorSchemes.measurePolicy and LayoutFactory.rowPolicy run before the key hash is read in every current sequence. Moving them inside the helper would reorder composer calls. The two policy calls also return different types, Painter and MeasurePolicy2. The helper therefore takes the policy as Object and passes it to ComposerUpdater.set. That is safe because that same method already receives a Painter, an hg4, an Integer and a du3 in this file, so it accepts arbitrary values.

Inside the helper the order matches the inlined code exactly: key hash, local map, materialize, startNode, create or reuse with ComposeNodeFactory.factory, then the policy, local map, key hash and modifier setters. The key hash setter uses StringUtils.setKeyHash, as all four nested nodes do today. The helper does not close the node. Each caller still pairs it with its own endGroup(true), or with RequestFactory.endAndSpace for the row. Opening and closing stay visible at the place in invoke where the nesting actually happens.

I leave the outer scrolling column alone. Its key hash goes through a different pair of calls, and folding that difference into the helper with a flag would hide exactly the kind of distinction the helper is meant to make obvious. It also still defines the setter and factory locals that it uses itself. I update the comment above it so it says that the nested nodes follow the same order through the helper.

For the texts, I read the user once, right after the outer node's setters, into the existing `user` local. The header name, both version numbers, the display name, the status and the status color all derive from that one value. Reads of a snapshot state within one composition should already agree with each other, so this is probably not a visible difference. What it does is state the intent in the code: everything on this screen describes the same user. The cancel action in the editing branch still captures userState itself, and composer.changed(userState) is still evaluated, so remembering and invalidation are untouched.

Four small static helpers hold the fallback rules. headerNameOf returns nombreMostrado, or an empty string when the user or the name is null, and it leaves a blank name untouched. displayNameOf returns nombreMostrado only when it is non-null and not blank, and otherwise the username. hasStatus tests estadoTexto for being non-null and not blank. statusOf returns estadoTexto when hasStatus holds, and otherwise "Sin estado todav\u00eda". The color choice asks hasStatus(user) directly, which removes the separate raw read and the comment that justified it. The version numbers become two plain conditional expressions on `user`, falling back to 0L as before.

A worked example helps confirm nothing shifts. Take the username "ana" and a user whose nombreMostrado is "  " and whose estadoTexto is null. Today the header receives the name "  ", because blank passes through, while the read-only row shows "ana". The status reads the placeholder in the hint color, because rawStatus is null. With the helpers, headerNameOf gives "  " and displayNameOf gives "ana". statusOf gives the placeholder, and hasStatus is false, which selects Clock.textHint(). The outputs are identical.

A second case is a null user. Today the header gets "" with 0 and 0, the row shows "ana", and the status is the placeholder in the hint color. Under the helpers, headerNameOf(null) is "", both counts fall back to 0L, displayNameOf(null, "ana") is "ana", and statusOf(null) is the placeholder with hasStatus false. Again this matches. A user with estadoTexto "en clase" gives that text in Clock.textSecondary() both before and after.

The order of composer calls inside the read-only branch also has to hold. The row policy is computed, the row node is emitted, the SizeSpec weight is built, the text policy is computed and the text column node is emitted. Only then is the display name resolved, and that step touches no composer state. In the status area the body typography is still consumed between computing the status and choosing the color. statusOf and hasStatus make no composer calls, so their position relative to consume does not matter anyway. In the badge branch, the badge modifier is still built first, the row policy computed next, and the node emitted through the helper before the icon.

The remaining comments need care. I keep the header fallback comment unchanged so it sits next to the helper call. I move the display name and status explanations next to their calls. I rewrite the status color comment so it says hasStatus tests estadoTexto rather than the already-substituted text. The comments about closing the name-and-handle column, the content column and the badge row stay true, because those endGroup calls are unchanged.

Nothing else changes. The public constructor and fields are untouched, the class still implements Function3, and invoke still returns Unit.INSTANCE. The Kotlin SettingsScreen function that uses this class sees the same object.

A test should pin down the text rules rather than the plumbing. A null user should give a header name of "", counts of 0 and 0, the username as display name, and the placeholder status in the hint color. A blank nombreMostrado should reach the header unchanged but show the username in the row. A blank estadoTexto should count as no status. If a composition test harness is available, it should also check that toggling showCompanyState and the key info still leaves a stable group structure across recompositions. That would prove the helper keeps the node sequence intact.

@@ -132,6 +132,8 @@
          // Every layout node here is built in the same order. Measure policy, compound key hash
          // and local map are captured and the modifier is materialized. Then come startNode, a
          // create or reuse, and finally the setters for policy, local map, key hash and modifier.
+         // This outer column spells the order out because its key hash goes through
+         // finishKeyHash; the nested nodes below use startLayoutNode, which keeps the same order.
          Painter columnPolicy = ColorSchemes.measurePolicy(top, horizontalStart, composer, 0);
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          hg4 localMap = composer.currentLocalMap();
@@ -158,30 +160,17 @@
          m91 setModifier = CameraSelector.setModifier;
          ComposerUpdater.set(setModifier, composer, columnModifier);
          sx3 userState = this.userState;
+         // The user is read once per run and every profile text below is derived from this one
+         // value, so the header, the read-only name and the status always describe the same user.
          UsuarioPublico user = (UsuarioPublico) userState.getValue();
-         String name;
-         if (user != null) {
-            name = user.nombreMostrado;
-         } else {
-            name = null;
-         }
-
          // The header name falls back to an empty string for a missing user or a null
          // nombreMostrado. A blank name passes through as is, unlike the display name further
          // down, which falls back to the username.
-         if (name == null) {
-            name = "";
-         }
-
-         UsuarioPublico firstUser = (UsuarioPublico) userState.getValue();
-         long secondaryCount = 0L;
+         String name = headerNameOf(user);
          // Both numbers fall back to 0 when no user is loaded, so a null user sends 0 and 0 to the
          // header.
-         long primaryCount = firstUser != null ? firstUser.avatarVersion : 0L;
-         UsuarioPublico secondUser = (UsuarioPublico) userState.getValue();
-         if (secondUser != null) {
-            secondaryCount = secondUser.portadaVersion;
-         }
+         long primaryCount = user != null ? user.avatarVersion : 0L;
+         long secondaryCount = user != null ? user.portadaVersion : 0L;
 
          ActivityResultLauncher primary = this.onTapPrimary;
          boolean primaryChanged = composer.changedInstance(primary);
@@ -228,20 +217,7 @@
 
          du3 contentPadding = ChatMediaUi.paddingEach(modifier, 20.0F, 10.0F, 16.0F, 14.0F);
          Painter contentPolicy = ColorSchemes.measurePolicy(top, horizontalStart, composer, 0);
-         int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-         hg4 contentLocalMap = composer.currentLocalMap();
-         du3 contentModifier = AppLockScreenKt.materialize(composer, contentPadding);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUpdater.set(setMeasurePolicy, composer, contentPolicy);
-         ComposerUpdater.set(setLocalMap, composer, contentLocalMap);
-         StringUtils.setKeyHash(contentKeyHash, composer, setKeyHash, composer);
-         ComposerUpdater.set(setModifier, composer, contentModifier);
+         startLayoutNode(composer, contentPolicy, contentPadding);
          sx3 showCompanyState = this.showCompanyState;
          // Also unboxed directly. True shows the name and text editor; false shows the read-only
          // profile with a round button whose action captures showCompanyState.
@@ -301,56 +277,13 @@
             // The read-only view is a row whose first child is a column modified by SizeSpec(1.0F,
             // true) holding name and handle, followed by the round button.
             MeasurePolicy2 rowPolicy = LayoutFactory.rowPolicy(rowStart, verticalCenter, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            hg4 rowLocalMap = composer.currentLocalMap();
-            du3 rowModifier = AppLockScreenKt.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            ComposerUpdater.set(setLocalMap, composer, rowLocalMap);
-            StringUtils.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            ComposerUpdater.set(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             SizeSpec weight = new SizeSpec(1.0F, true);
             Painter textPolicy = ColorSchemes.measurePolicy(top, horizontalStart, composer, 0);
-            int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-            hg4 textLocalMap = composer.currentLocalMap();
-            du3 textModifier = AppLockScreenKt.materialize(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerUpdater.set(setMeasurePolicy, composer, textPolicy);
-            ComposerUpdater.set(setLocalMap, composer, textLocalMap);
-            StringUtils.setKeyHash(textKeyHash, composer, setKeyHash, composer);
-            ComposerUpdater.set(setModifier, composer, textModifier);
-            UsuarioPublico current = (UsuarioPublico) userState.getValue();
-            String displayName;
-            if (current != null) {
-               displayName = current.nombreMostrado;
-               if (displayName != null) {
-                  if (StringsKt.isBlank(displayName)) {
-                     displayName = null;
-                  }
-
-                  // The display name is nombreMostrado unless it is null or blank, else the
-                  // username; a name of "  " shows the username instead.
-                  if (displayName == null) {
-                     displayName = username;
-                  }
-               } else {
-                  displayName = username;
-               }
-            } else {
-               displayName = username;
-            }
+            startLayoutNode(composer, textPolicy, weight);
+            // The display name is nombreMostrado unless it is null or blank, else the username; a
+            // name of "  " shows the username instead.
+            String displayName = displayNameOf(user, username);
 
             long nameSize = Colors2.sp(24);
             bl2 bold = ColorTokens.bold;
@@ -383,40 +316,13 @@
                60
             );
             RequestFactory.endAndSpace(composer, true, modifier, 8.0F, composer);
-            UsuarioPublico statusUser = (UsuarioPublico) userState.getValue();
-            String status;
-            if (statusUser != null) {
-               status = statusUser.estadoTexto;
-               if (status != null) {
-                  if (StringsKt.isBlank(status)) {
-                     status = null;
-                  }
-
-                  // Status is estadoTexto when it is non-null and non-blank; a null user, null
-                  // text or blank text all give the placeholder meaning no status yet.
-                  if (status == null) {
-                     status = "Sin estado todav\u00eda";
-                  }
-               } else {
-                  status = "Sin estado todav\u00eda";
-               }
-            } else {
-               status = "Sin estado todav\u00eda";
-            }
-
+            // Status is estadoTexto when it is non-null and non-blank; a null user, null text or
+            // blank text all give the placeholder meaning no status yet.
+            String status = statusOf(user);
             s46 body = ((pc6) composer.consume(typography)).body;
-            // estadoTexto is read again instead of testing status, because status already holds
-            // the placeholder text and can no longer tell a real status from it.
-            UsuarioPublico rawStatusUser = (UsuarioPublico) userState.getValue();
-            String rawStatus;
-            if (rawStatusUser != null) {
-               rawStatus = rawStatusUser.estadoTexto;
-            } else {
-               rawStatus = null;
-            }
-
-            // A placeholder status is drawn in the hint color
-            long statusColor = rawStatus != null && !StringsKt.isBlank(rawStatus) ? Clock.textSecondary() : Clock.textHint();
+            // A placeholder status is drawn in the hint color. hasStatus tests estadoTexto itself
+            // rather than status, which already holds the placeholder text.
+            long statusColor = hasStatus(user) ? Clock.textSecondary() : Clock.textHint();
             Text.draw(status, null, statusColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 131066);
             // Closes the replace group opened for the read-only branch.
             composer.endGroup(false);
@@ -476,20 +382,7 @@
                10.0F
             );
             MeasurePolicy2 badgePolicy = LayoutFactory.rowPolicy(rowStart, verticalCenter, composer, 48);
-            int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            hg4 badgeLocalMap = composer.currentLocalMap();
-            du3 badgeNodeModifier = AppLockScreenKt.materialize(composer, badgeModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerUpdater.set(setMeasurePolicy, composer, badgePolicy);
-            ComposerUpdater.set(setLocalMap, composer, badgeLocalMap);
-            StringUtils.setKeyHash(badgeKeyHash, composer, setKeyHash, composer);
-            ComposerUpdater.set(setModifier, composer, badgeNodeModifier);
+            startLayoutNode(composer, badgePolicy, badgeModifier);
             // Icon, tint, text color and text all follow the same secure flag; a secure TEE badge
             // reads the account-bound text followed by " · TEE".
             StrokeStyle icon = secure ? ComposerUpdater.boundIcon() : PersonIconFactory.unboundIcon();
@@ -616,4 +509,60 @@
       // The UI is emitted through the composer; the return value is always Unit.INSTANCE.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one nested layout node in the fixed order used throughout this screen: the compound key
+    * hash and local map are captured and the modifier is materialized, then come startNode, a
+    * create or reuse, and the setters for policy, local map, key hash and modifier. The policy must
+    * be computed by the caller beforehand, since the policy calls run before the key hash is read.
+    * The caller closes the node itself with composer.endGroup(true).
+    */
+   private static void startLayoutNode(mp2 composer, Object policy, du3 modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      hg4 localMap = composer.currentLocalMap();
+      du3 nodeModifier = AppLockScreenKt.materialize(composer, modifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeFactory.factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerUpdater.set(CameraSelector.setMeasurePolicy, composer, policy);
+      ComposerUpdater.set(CameraSelector.setLocalMap, composer, localMap);
+      StringUtils.setKeyHash(keyHash, composer, CameraSelector.setKeyHash, composer);
+      ComposerUpdater.set(CameraSelector.setModifier, composer, nodeModifier);
+   }
+
+   /**
+    * Header name: nombreMostrado as is, or an empty string for a missing user or a null name. A
+    * blank name is kept.
+    */
+   private static String headerNameOf(UsuarioPublico user) {
+      String name = user != null ? user.nombreMostrado : null;
+      return name != null ? name : "";
+   }
+
+   /**
+    * Read-only display name: nombreMostrado when it is non-null and not blank, else the username.
+    */
+   private static String displayNameOf(UsuarioPublico user, String username) {
+      String displayName = user != null ? user.nombreMostrado : null;
+      return displayName != null && !StringsKt.isBlank(displayName) ? displayName : username;
+   }
+
+   /**
+    * True when the user has a real status: estadoTexto is non-null and not blank.
+    */
+   private static boolean hasStatus(UsuarioPublico user) {
+      String status = user != null ? user.estadoTexto : null;
+      return status != null && !StringsKt.isBlank(status);
+   }
+
+   /**
+    * Status line: estadoTexto when hasStatus holds, else the placeholder meaning no status yet.
+    */
+   private static String statusOf(UsuarioPublico user) {
+      return hasStatus(user) ? user.estadoTexto : "Sin estado todav\u00eda";
+   }
 }
